A listener can be registered through setOnGLSLListener, but nothing ever calls it, so onSendVariable never fires. Callers who hand variables to a shader have no way to react when a send goes through. The listener should be notified after each successful send, and only then.

Today sendGLSLVariable sets bSend to true only when widget and var are non-null, programId is non-zero and _sendGLSLVariable returns 0. It then returns bSend. The listener field and its getter and setter exist, and OnGLSLListener declares onSendVariable(). Nothing in the class ever reads onGLSLListener to call it, so registering a listener has no effect. The callback's name matches the send path exactly, so that is where it belongs.

I will fire the callback at the end of sendGLSLVariable, once bSend is true. That way the listener sees exactly the cases where the method reports success. I considered calling it right after the native call inside the if block. Tying it to bSend instead keeps one condition for "returns true" and "listener notified". The field is static and shared by every instance, and setOnGLSLListener can replace it at any time. So I read it once into a local before the null check. That way the value checked is the value called, and a concurrent replacement cannot slip in between them. I leave the interface signature alone so existing implementers still compile. I only add a doc comment to the interface stating when it fires and when it does not.

Edge cases: with no listener set, behaviour is unchanged. The return values do not change in any case. If a listener throws, the exception propagates out of sendGLSLVariable after the native send has already happened. That seems acceptable for a callback the caller installed, and I will not swallow it. setAttachGLSL and removeAttachGLSL do not notify, because the callback is about sending variables. A test should pin down three things. The listener fires exactly once when the native call returns 0. It does not fire when the native call returns non-zero. It does not fire when programId is 0 or var is null.

For example, take a non-zero programId, a non-null widget and var, and a native result of 0. Currently the method returns true and the listener is never called. After the change it still returns true and onSendVariable runs once. With a native result of -1, it returns false in both versions and the listener stays silent.

@@ -56,6 +56,10 @@
 	
 	private static OnGLSLListener onGLSLListener;
 	
+	/**
+	 * Notified after sendGLSLVariable has handed a variable to the native side successfully.
+	 * It is not called when the send is skipped or the native call reports an error.
+	 */
 	public interface OnGLSLListener {
 		
 		public void onSendVariable();
@@ -123,6 +127,15 @@
 				bSend = true;
 		}
 		
+		// Read the shared static listener once so a concurrent setOnGLSLListener cannot
+		// swap it out between the check and the call.
+		if(bSend)
+		{
+			OnGLSLListener listener = onGLSLListener;
+			if(listener != null)
+				listener.onSendVariable();
+		}
+		
 		return bSend;
 	}
 
